The data target type list is loaded only once, when the screen opens. If that request fails or the types change later, the user has to leave the screen and open it again. Offer a way to reload the list from the screen's options menu. A reload must replace the rows instead of repeating them, and a failed one must leave the rows already shown alone.

The screen fills its list from one request and offers no way to ask again. A failed request or an unparsable reply is only logged, so the user is left with an empty list and no means of recovery short of reopening the screen. An options menu is already inflated from R.menu.data_target, so that is the natural home for a reload entry.

Calling initListDataTargetTypeData a second time is not enough by itself, because the success callback adds each map straight to mList and nothing ever clears it. Take a reply with two types, targetId 1 named A and targetId 2 named B. The first load gives A, B; under the present lines a second load gives A, B, A, B. With the new lines the second load gives A, B again, and if the server has since dropped B it gives just A. An empty array, which today would leave the old rows in place on a second load, now empties the list, which is what the server said.

Where the clearing happens matters. Clearing before the request would blank the data under an adapter that is still attached, and a failure would then lose the rows for good. Clearing right after the JSONArray is built is also too early: get(i) throws a JSONException for a null slot, as a stray comma in the reply can produce, and the attached adapter would be left over a half-filled list without being told. So I collect the maps in a local list first and only swap the contents of mList once the whole reply has been read. From there the code runs straight on to setting the new adapter. I keep the same mList object instead of assigning a new one, because the adapter and the click listener rely on sharing it.

For the menu I add the entry in code after the inflated ones and give it its own click listener, in the same anonymous-class manner the file uses elsewhere. That avoids choosing an item id that could clash with the inflated ones and leaves any option handling in the base class untouched. The label is a literal, 刷新, since this keeps the work within the activity; moving it to the string resources can follow. Two quick taps may start two requests, but each reply replaces the rows in full, so no duplicates arise. Setting a fresh adapter probably sends the list back to the top, which I accept for an explicit reload.

The other screens open this activity with a plain Intent, and that keeps working, as the first load gives the same rows as before. The comments saying that mList is never cleared and that a failure leaves the list empty stop being true, so they need rewording. A test should pin down that two identical replies give one set of rows, that an empty array after a filled one gives none, that a malformed reply after a good one keeps the earlier rows, and that a tap after a reload opens the type on that row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of data target types loaded asynchronously with AbHttpUtil from the QDataTargetType
  * query, and opens DataTargetSubListActivity for the tapped type. The success callback turns each
- * JSON object into a map holding targetId and targetName, appends it to mList, and sets a new
- * adapter over that same list. The click listener reads mList by position, which matches the
- * adapter's rows because both share one list. A failed request or an unparsable reply is only
- * logged, and the list stays empty.
+ * JSON object into a map holding targetId and targetName, refills mList with these maps, and sets
+ * a new adapter over that same list. The click listener reads mList by position, which matches the
+ * adapter's rows because both share one list. The options menu has an entry that loads the list
+ * again. A failed request or an unparsable reply is only logged, and the list stays as it was.
  */
 package com.valvalio.appclient.admin;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,8 +50,8 @@
     private ListView listDataTargetType;
 
     /**
-     * Shared with the adapter by reference and never cleared, so each call to
-     * initListDataTargetTypeData appends another full copy of the rows.
+     * Shared with the adapter by reference. Each successful load replaces its contents, while the
+     * list object itself stays the same.
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 
@@ -93,6 +94,9 @@
                 Log.d(TAG, "onSuccess" + content);
                 try {
                     JSONArray jsonArrayDataTargetType = new JSONArray(content);
+                    // Collected apart from mList, so a reply that fails halfway leaves the shown
+                    // rows untouched.
+                    List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
                     // An empty array still leads to an adapter being set, showing an empty list.
                     if (jsonArrayDataTargetType.length() > 0) {
                         for(int i=0; i<jsonArrayDataTargetType.length(); i++){
@@ -100,9 +104,11 @@
                             JSONObject obj = (JSONObject) jsonArrayDataTargetType.get(i);
                             map.put("targetId" , obj.optString("targetId"));
                             map.put("targetName" , obj.optString("targetName"));
-                            mList.add(map);
+                            newRows.add(map);
                         }
                     }
+                    mList.clear();
+                    mList.addAll(newRows);
                     // A new adapter is made on every success, over the same shared list.
                     DataTargetTypeListAdapter dataTargetTypeListAdapter = new DataTargetTypeListAdapter(DataTargetActivity.this, mList);
                     listDataTargetType.setAdapter(dataTargetTypeListAdapter);
@@ -140,6 +146,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.data_target, menu);
+        // Loads the list again, for instance after a failed request.
+        menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                initListDataTargetTypeData();
+                return true;
+            }
+        });
         return true;
     }
 
